A furniture row can only be filled once. Calling setSp, or any of the public reset methods, a second time piles the new choices on top of the old ones: every entry shows up twice, and a row built for one fixed name keeps showing that name even when a different one is passed. Refilling a row should leave each spinner with exactly the choices a fresh row would have, first entry selected, so that a row can be reused for another item. The first fill must keep today's choices, values, order and defaults.

The row keeps, for each of its four spinners, one list of labels and one list of values, and hands both lists to CustomSpinner when the spinner is built. Each reset method then puts entries into those lists, notifies the spinner and selects index 0. None of them empties anything first. On a new row that is harmless, because the lists start out empty. On a row that has already been filled it is wrong, and the comment above setSp says as much: the methods append, so a second call duplicates every choice.

Duplication is the mild half of the problem. The name spinner of a row built with isadd false is worse. Take a furnitureArr of ["A","B"] and a row built for "A": the name list is ["A"]. Calling setSp("B") today appends the match, giving ["A","B"], and then selects index 0, which is still "A". The caller asks for B and the row goes on offering A first. That is a wrong result, not just an untidy list.

An unknown name fares even worse. The fallback that adds the passed name only fires when the list is empty, and after a first fill it never is. So a row holding ["A"] that is given "X" finds no match, skips the fallback because the size is already 1, and stays at ["A"]. X is not offered at all. With the choices computed afresh, the same call yields ["X"], and for "B" it yields ["B"], which is what a new row would hold.

The add mode shows the plain duplication. With the same two names the first fill gives ["", "A", "B"]. The second appends A and B again and then inserts another blank at the front, so the list becomes ["", "", "A", "B", "A", "B"]. Under the new code the second fill produces ["", "A", "B"] once more, with the blank entry selected as before. The fixed spinners behave alike: the yes/no lists grow from two entries to four, and the count list from eight to sixteen.

The obvious small remedy is a pair of clear calls at the top of each reset method. It would work, but it leaves eight loose lists whose labels and values only match because every method remembers to touch both in step. The missing clear is the kind of slip that this layout invites. I prefer to put each label list and its value list into one small private holder, Choices, whose only operation replaces both together, and to send all four resets through one refill method that replaces, notifies and selects index 0.

Another tempting route is to assign new ArrayList objects on every fill. That is unsafe here. The spinner receives the list objects in its constructor, and the present code changes those same objects and then calls notifyDataSetChanged, so the spinner evidently relies on seeing the objects it was given. Swapping the row's own references would probably leave the spinner showing the old contents. So the holder's two lists are final and created once, and replacing means clear followed by addAll on the same instances.

Initialisation order matters a little. The Choices fields are created by field initialisers, which run before the constructor body, so they exist by the time the four CustomSpinner instances are built with choices.labels and choices.values. The ids and the tag strings "name", "isbroken", "isok" and "num" are passed exactly as they are now, and the parameter types stay ArrayList, so nothing about how the spinners are built has to change on the other side.

For the names I collect the wanted entries into a local list first and only then refill. This has a useful side effect. With isadd false, a null name throws at name.equals as soon as the array has an element, and that stays so. Had I cleared the lists before the loop, that exception would leave the spinner sitting on emptied lists without having been notified. Collecting first means a failed call leaves the row as it was. The documentation on resetElec should mention this, since it already describes the null case.

The rest of the name logic is kept deliberately. If furnitureArr contains the same name twice, a fixed row still gets both matches, as it does on a first fill today. If nothing matches, the fallback adds the passed name, so index 0 always has an entry. With an empty array and a null name the single entry is null, again as now. Labels and values for names are identical, so one local list is passed for both, and since replace copies the elements there is no aliasing between the two stored lists.

The ok and broken spinners use the same two labels and the same values "0" and "1", written out twice at present. I put them in one shared pair of constants. The callers concatenate getIsbroken and getIsok into the strings they assemble, so those digits must not move, and neither must the order that makes "0" the default. The count becomes a loop from 1 to 8, each number serving as both label and value, in place of sixteen separate insertions.

Refilling selects index 0, so a choice the user has made on a row is lost when setSp is called again. That is already what the methods do, and I keep it, because a refill is meant to give a row in its initial state. The remark is not one of the spinners and is not touched by any of this. The comments above setSp and at the top of the class should state both points, so that somebody who reuses a row knows to handle the remark separately.

One thing still has to be checked in CustomSpinner: whether getValue reads the value list at the selected position or remembers the value from the last selection event. If it remembers, selecting index 0 when index 0 is already selected might not refresh it after a refill from "A" to "B". The present code makes the same two calls in the same order, so this would be an existing trait of that class and not something this work introduces.

Callers need no change. The activity builds rows through the same constructor, reads them with getName, getNum, getIsbroken and getIsok, and restores saved rows through showValue on the spinners. The constructor's signature, the getters and the public reset methods all keep their shape, and a row that is filled once ends up with the same lists as today. Keeping resetElec, resetIsok and resetBroken public also means each can be called alone to refill one spinner safely.

A test should pin down both sides. For a single fill: the names for add and fixed mode, the "0"/"1" values and the counts "1" to "8", each with the first entry selected. For a second fill: no list grows, a fixed row moves from "A" to "B", and an unknown "X" replaces "A". I would also check that a null name on a filled fixed row throws and leaves the earlier choices in place. These need an Android context for the inflated layout, so an instrumented test is probably the natural home.

@@ -2,8 +2,9 @@
  * Builds one editable row for a furniture entry, following the same pattern as the
  * electrical-equipment row. It inflates a layout and wires four CustomSpinner instances (name,
  * broken, ok and count) to label and value lists. The constructor ends by calling setSp, which
- * fills those lists. Name choices come from App.getInstance().furnitureArr, and the other spinners
- * get fixed choices. Callers place getView() on screen, read choices through the getters and the
+ * fills those lists; calling it again refills the spinners but leaves the remark alone. Name
+ * choices come from App.getInstance().furnitureArr, and the other spinners get fixed choices.
+ * Callers place getView() on screen, read choices through the getters and the
  * remark through remarkInputGetText, and can attach behaviour to the delete image.
  */
 package net.quavaro.hosting.whole;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -23,22 +26,25 @@
 
 public class Whole_Add_Furniture_Item implements CustomSpinner.onSpinnerListener,
 		CustomInnerSpinner.onSpinnerListener {
+	// Shared by the broken and ok spinners; labels and values match by position.
+	private static final List<String> FLAG_LABELS = Arrays.asList("无", "有");
+	private static final List<String> FLAG_VALUES = Arrays.asList("0", "1");
+	/** The highest count offered; counts start at 1. */
+	private static final int MAX_NUM = 8;
+
 	private Context mContext;
 	private View view;
 
 	private CustomSpinner nameSp;
-	private ArrayList<String> nameArr;
-	private ArrayList<String> nameArrValue;
+	private final Choices nameChoices = new Choices();
 
 	private CustomSpinner isBrokenSp;
-	private ArrayList<String> isbrokenArr;
-	private ArrayList<String> isbrokenArrValue;
+	private final Choices isbrokenChoices = new Choices();
 	private CustomInput remarkInput;
 	private CustomSpinner isOkSp;
 	private CustomSpinner numSp;
-	private ArrayList<String> numArr;
-	private ArrayList<String> numArrValue;
-	private ArrayList<String> isokArr, isokArrValue;
+	private final Choices numChoices = new Choices();
+	private final Choices isokChoices = new Choices();
 	private ImageView deleteimg;
 	/**
 	 * When true, the name spinner lists every furniture name after a blank first entry; when
@@ -51,16 +57,6 @@
 			boolean isadd, String name) {
 		mContext = context;
 		this.isadd = isadd;
-		nameArr = new ArrayList<String>();
-		nameArrValue = new ArrayList<String>();
-		isbrokenArr = new ArrayList<String>();
-		isbrokenArrValue = new ArrayList<String>();
-
-		isokArr = new ArrayList<String>();
-		isokArrValue = new ArrayList<String>();
-
-		numArr = new ArrayList<String>();
-		numArrValue = new ArrayList<String>();
 		// Reuses the electrical row layout, so the ids looked up below must all exist in that
 		// layout.
 		view = LayoutInflater.from(context).inflate(
@@ -68,14 +64,14 @@
 		remarkInput = (CustomInput) view.findViewById(R.id.remark);
 		deleteimg = (ImageView) view.findViewById(R.id.delete);
 
-		nameSp = new CustomSpinner(this, R.id.nameSp, context, nameArr,
-				nameArrValue, "name");
+		nameSp = new CustomSpinner(this, R.id.nameSp, context,
+				nameChoices.labels, nameChoices.values, "name");
 		isBrokenSp = new CustomSpinner(this, R.id.isbrokenSp, context,
-				isbrokenArr, isbrokenArrValue, "isbroken");
-		isOkSp = new CustomSpinner(this, R.id.isOkSp, context, isokArr,
-				isokArrValue, "isok");
-		numSp = new CustomSpinner(this, R.id.numSp, context, numArr,
-				numArrValue, "num");
+				isbrokenChoices.labels, isbrokenChoices.values, "isbroken");
+		isOkSp = new CustomSpinner(this, R.id.isOkSp, context,
+				isokChoices.labels, isokChoices.values, "isok");
+		numSp = new CustomSpinner(this, R.id.numSp, context,
+				numChoices.labels, numChoices.values, "num");
 
 		// Lists are filled only after all four spinners exist, because each reset method notifies
 		// its spinner and selects index 0.
@@ -143,8 +139,9 @@
 	}
 
 	/**
-	 * The reset methods append rather than replace, so calling setSp again duplicates every
-	 * choice.
+	 * Fills all four spinners and selects the first entry of each. The reset methods replace
+	 * what was there, so a row may be filled again, for instance for another name; choices made
+	 * so far are then lost, while the remark is left as it is.
 	 */
 	public void setSp(String name) {
 		resetElec(name);
@@ -156,37 +153,31 @@
 	/**
 	 * With furnitureArr ["A","B"] and isadd true, both lists become ["", "A", "B"] and the blank
 	 * entry is selected. With isadd false and name "A" they become ["A"], and an unknown name "X"
-	 * gives ["X"]. A null name throws when isadd is false and the array is non-empty.
+	 * gives ["X"]. Earlier choices are dropped. A null name throws when isadd is false and the
+	 * array is non-empty, and the spinner then keeps the choices it had.
 	 */
 	public void resetElec(String name) {
+		// Collected apart from the spinner's own lists, which change only once all names are known.
+		List<String> names = new ArrayList<String>();
 		if (isadd) {
+			names.add("");
 			for (int i = 0; i < App.getInstance().furnitureArr.size(); i++) {
-				String s1 = App.getInstance().furnitureArr.get(i);
-
-				nameArr.add(s1);
-				nameArrValue.add(s1);
+				names.add(App.getInstance().furnitureArr.get(i));
 			}
-			nameArr.add(0, "");
-			nameArrValue.add(0, "");
 		} else {
 			for (int i = 0; i < App.getInstance().furnitureArr.size(); i++) {
 				String s1 = App.getInstance().furnitureArr.get(i);
-				if (name.equals(App.getInstance().furnitureArr.get(i))) {
-					nameArr.add(s1);
-					nameArrValue.add(s1);
+				if (name.equals(s1)) {
+					names.add(s1);
 				}
 			}
-			// The fallback keeps at least one entry, so the selection of index 0 below always has
-			// an item.
-			if (nameArr.size() == 0) {
-				nameArr.add(name);
-			}
-			if (nameArrValue.size() == 0) {
-				nameArrValue.add(name);
+			// The fallback keeps at least one entry, so the selection of index 0 in refill always
+			// has an item.
+			if (names.size() == 0) {
+				names.add(name);
 			}
 		}
-		nameSp.notifyDataSetChanged();
-		nameSp.setSelection(0);
+		refill(nameSp, nameChoices, names, names);
 	}
 
 	/**
@@ -195,13 +186,7 @@
 	public void resetIsok() {
 		// Unlike the electrical row, the ok spinner here maps its two labels to the values "0" and
 		// "1", so getIsok returns a digit string.
-		isokArr.add(0, "无");
-		isokArr.add(1, "有");
-
-		isokArrValue.add(0, "0");
-		isokArrValue.add(1, "1");
-		isOkSp.notifyDataSetChanged();
-		isOkSp.setSelection(0);
+		refill(isOkSp, isokChoices, FLAG_LABELS, FLAG_VALUES);
 	}
 
 	/**
@@ -210,36 +195,42 @@
 	public void resetBroken() {
 		// The two labels map to values "0" and "1", returned by getIsbroken; the entry at index 0
 		// is the default.
-		isbrokenArr.add(0, "无");
-		isbrokenArr.add(1, "有");
-
-		isbrokenArrValue.add(0, "0");
-		isbrokenArrValue.add(1, "1");
-		isBrokenSp.notifyDataSetChanged();
-		isBrokenSp.setSelection(0);
+		refill(isBrokenSp, isbrokenChoices, FLAG_LABELS, FLAG_VALUES);
 	}
 
 	private void resetNum() {
-		// Counts run from 1 to 8, each label equal to its value, with "1" selected by default.
-		numArr.add(0, "1");
-		numArr.add(1, "2");
-		numArr.add(2, "3");
-		numArr.add(3, "4");
-		numArr.add(4, "5");
-		numArr.add(5, "6");
-		numArr.add(6, "7");
-		numArr.add(7, "8");
-
-		numArrValue.add(0, "1");
-		numArrValue.add(1, "2");
-		numArrValue.add(2, "3");
-		numArrValue.add(3, "4");
-		numArrValue.add(4, "5");
-		numArrValue.add(5, "6");
-		numArrValue.add(6, "7");
-		numArrValue.add(7, "8");
-		numSp.notifyDataSetChanged();
-		numSp.setSelection(0);
+		// Each label is equal to its value, with "1" selected by default.
+		List<String> nums = new ArrayList<String>();
+		for (int i = 1; i <= MAX_NUM; i++) {
+			nums.add(String.valueOf(i));
+		}
+		refill(numSp, numChoices, nums, nums);
+	}
+
+	/**
+	 * Replaces everything the spinner offers and selects the first entry.
+	 */
+	private void refill(CustomSpinner spinner, Choices choices,
+			List<String> newLabels, List<String> newValues) {
+		choices.replace(newLabels, newValues);
+		spinner.notifyDataSetChanged();
+		spinner.setSelection(0);
+	}
+
+	/**
+	 * The labels of one spinner and the values behind them, matched by position. The spinner is
+	 * given these very lists, so they are changed in place and never exchanged for new ones.
+	 */
+	private static class Choices {
+		private final ArrayList<String> labels = new ArrayList<String>();
+		private final ArrayList<String> values = new ArrayList<String>();
+
+		void replace(List<String> newLabels, List<String> newValues) {
+			labels.clear();
+			labels.addAll(newLabels);
+			values.clear();
+			values.addAll(newValues);
+		}
 	}
 
 }
